On the menu screen, a logged-out user who taps one of the four rows that need a login is sent to log in, but afterwards lands back on the menu and must tap the row again. Logging in should carry them on to the screen they chose.

The four gated rows share one pattern: if UserUtils.isLogin() is true, the target screen's static start runs, otherwise LoginActivity is launched for a result under code 9999. The existing comments admit the consequence: the tapped target is not stored, and the shared code cannot say which row led to the login. The screen asks for a result, yet it has nothing from which to resume the user's choice.

I want to remember the id of the tapped view at the top of onClick and, when a 9999 result arrives with the user logged in, pass that same row through onClick again. That reuses the existing switch, so there is no second mapping from rows to screens to keep in step. Giving each row its own request code would also identify it, but 9999 may matter to the base activity, so I leave it alone. I also ignore the result code and ask UserUtils.isLogin(), because I would otherwise depend on what LoginActivity reports, which still has to be checked. It also has to finish back to this screen for a result to arrive in a useful way.

Take a logged-out tap on llyt_beijianxuqiu. Today LoginActivity opens, and a successful login only brings the menu back. With the change, the 9999 result finds that row's id and a true login state, so SparePartsDemandACtivity.start runs. If the user backs out of the login instead, isLogin() is false and the menu simply stays, with no second login prompt.

The remembered id has to be cleared after onClick is called again, not before, since onClick records it afresh; a repeated result then opens nothing. If the activity is recreated during login, the id is back at View.NO_ID and the user taps again as now, which I accept for a small convenience. A test should pin down a login that resumes the tapped row, a cancelled one that opens nothing, and a result with a different request code that is ignored.

@@ -63,6 +63,9 @@
     @BindView(R.id.llyt_22)
     LinearLayout llyt22;
 
+    // Id of the view tapped last, or View.NO_ID when there is nothing to resume after a login.
+    private int tappedRowId = View.NO_ID;
+
     /**
      * Entry point for callers: it needs only a Context and passes no extras, so nothing on this
      * screen depends on how it was opened.
@@ -109,7 +112,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, so backing out of the login opens nothing.
+        if (requestCode == 9999 && tappedRowId != View.NO_ID && UserUtils.isLogin()) {
+            onClick(findViewById(tappedRowId));
+            // Cleared last, because onClick records the id again.
+            tappedRowId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        tappedRowId = view.getId();
         // Dispatches on the id of the tapped view; an id with no case falls through the switch
         // without effect.
         switch (view.getId()) {
@@ -122,7 +137,7 @@
             case R.id.llyt_beijianxuqiu:
                 // The same login gate is repeated for all four of these rows. With a login, the
                 // target screen's static start opens it. Without one, LoginActivity opens instead,
-                // and the tapped target is not stored anywhere in this class.
+                // and onActivityResult opens the tapped target once the user is logged in.
                 if (UserUtils.isLogin()) {
                     SparePartsDemandACtivity.start(this);
                 } else {
@@ -131,7 +146,7 @@
                     // activities above it, rather than stacking a second copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // All four rows use the same request code, 9999, so a result delivered for it
-                    // cannot tell which row led to the login.
+                    // cannot tell which row led to the login; tappedRowId keeps that.
                     startActivityForResult(intent, 9999);
                 }
                 break;
